Every row of the terminal list always offers the nearby-client and route-planning buttons. The adapter forces the nearby-client button visible on every bind, and the route-planning button is never hidden at all. A screen that shows this list for a different purpose, such as the customer statistics page, cannot turn either action off.

Each screen should be able to hide either button for all rows. The change should also apply straight away to rows already on screen. Screens that do nothing should keep today's behaviour: both buttons stay on, and the per-terminal display logic still decides as it does now.

Today getView inflates or reuses a row and builds the TerminalItemShowVO bundle. It then sets item.layout_adjunct_client to View.VISIBLE and calls item.setShow. The comment there says the forced visibility undoes any hiding left on a reused row, and that setShow has the last say. After that, setListener wires the phone, nearby-client and route-planning buttons. So the only levers on these buttons are the hard-coded VISIBLE call and whatever setShow decides per terminal. The adapter offers nothing that lets a screen turn an action off.

The adapter is built in two places, TerminalFragment and CustomerStatisticsActivity. Both use the three-argument constructor and then call setDisplayClassList. Both get the same row with both buttons. A statistics screen probably has little use for route planning or nearby clients, but it has no way to say so. That is the gap I want to close: an adapter-wide switch for each of the two buttons, defaulting to on.

I keep two booleans, showNearbyClient and showPathPlanning, both initialised to true. With these defaults, neither existing caller has to change, and neither sees any difference when nothing is switched off. I add a setter and a getter for each. The getters are cheap and let a screen read back the state it set, for example to save it across a configuration change.

The main question is where the switch applies relative to setShow. The comment says setShow has the last say over layout_adjunct_client. I don't want a switched-on button to undo setShow's decision for a terminal. But a switched-off button must stay hidden whatever setShow does. So the checks run after item.setShow. When a switch is off, the matching view is set to View.GONE. When it is on, the adapter leaves the view alone, so setShow's choice stands exactly as it does now. I use GONE rather than INVISIBLE so the remaining buttons close up instead of leaving a hole in the row.

Row reuse is the subtle part. The nearby-client button is already reset to VISIBLE before setShow, so a row hidden by the switch comes back once the switch is on again. The route-planning button has no such reset. Once the adapter set it to GONE on a row, a later bind with the switch back on would leave it hidden on that reused view. So I also reset item.layout_pathplanning to VISIBLE before setShow, mirroring the existing treatment of layout_adjunct_client. setShow still runs afterwards and can hide it for a given terminal. If setShow already manages that view itself, nothing changes. If it doesn't, a freshly inflated row starts visible anyway, so the reset matches what a new row shows. I update the comment above these calls so it speaks of both buttons and still says setShow may hide them.

I also considered another approach the code suggests: passing the flags through TerminalItemShowVO and letting setShow hide the buttons. That bundle and ItemTerminalView belong to other classes, and setShow's behaviour there would have to be checked and changed. Keeping the decision in the adapter, after setShow, changes only this file and gives the adapter's switch the final word without touching the bundle format.

The existing setters for the order key and the class list only affect rows bound later. The header comment says so explicitly. For a visibility switch that would be surprising. A screen that flips it after the list is shown would see a mix of rows until the user scrolls. So the new setters call notifyDataSetChanged, and BaseAdapter already provides that. They return early when the value doesn't change, to avoid a pointless rebind of every visible row. Calling them before the adapter is attached to a list view is harmless: notifyDataSetChanged just has no observers yet. I extend the header comment to describe the switches and to say that, unlike the other two setters, they refresh at once.

setListener stays as it is. A button hidden by the switch still gets its click listener. A GONE view cannot be tapped, so that listener never fires, and when the switch is turned back on the refresh rebinds the row anyway. Skipping the listener for hidden buttons would add branches for no gain. I add a sentence to the javadoc of setListener so nobody mistakes the unconditional wiring for an oversight.

Here are two examples. Suppose TerminalFragment builds the adapter as it does today and a row is bound for position 0. Under the present code, layout_adjunct_client is set VISIBLE, setShow runs, and layout_pathplanning keeps whatever state the view had. Under the new code, both are set VISIBLE, setShow runs, and because both switches are true nothing follows. For a fresh row the visible result is the same as before. Now suppose CustomerStatisticsActivity calls setShowPathPlanning(false) after its data arrives. The adapter refreshes. Every bound row goes through the reset, then setShow, and then layout_pathplanning becomes GONE, so no row offers route planning. If the screen later calls setShowPathPlanning(true), the refresh rebinds each row. The reset brings the button back, and setShow again decides per terminal.

Edge cases: calling a setter with the current value does nothing and triggers no refresh. Turning both switches off leaves only the phone button and whatever else setShow draws. None of this touches getCount, getItem, getItemId, the bundle built in setTerminalItemShowVO, or the intents started by the listeners. Those keep their current values and extras.

A test should pin down the following. With a freshly built adapter, both getters return true, and a bound row's two buttons are visible unless setShow hides them. After setShowNearbyClient(false), a bound row has layout_adjunct_client GONE even though setShow ran. A row view reused after a switch is turned back on shows the button again. Setting an unchanged value should not fire the data-set observer, while a real change should fire it exactly once.

@@ -5,6 +5,10 @@
  * then wires the row's phone, nearby-client and route-planning buttons through setListener. The
  * order key and class list are read at bind time, so setOrderKey and setDisplayClassList affect
  * only rows bound after they are called.
+ *
+ * Screens that do not need every action can switch the nearby-client and route-planning buttons
+ * off for all rows with setShowNearbyClient and setShowPathPlanning. Both default to on. Unlike
+ * the order key and class list, these switches refresh the list at once.
  */
 package com.belsalor.terminal.adapter;
 
@@ -48,6 +52,15 @@
     private TerminalItemShowVO terminalItemShowVO;
     private TermnalTypePop.onTermnalTypePopListener listener;
     public String orderKey;
+    /**
+     * Whether rows offer the nearby-client button. On by default, so callers that never touch it
+     * keep the button on every row, subject to what setShow decides per terminal.
+     */
+    private boolean showNearbyClient = true;
+    /**
+     * Whether rows offer the route-planning button. On by default, like showNearbyClient.
+     */
+    private boolean showPathPlanning = true;
 
     public TerminalFragmentAdapter(Context context, List<TerminalInfo> list, TermnalTypePop.onTermnalTypePopListener listener) {
         this.context = context;
@@ -63,6 +76,39 @@
     //设置终端级别列表数据
     public void setDisplayClassList(List<DisplayClass> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Shows or hides the nearby-client button on every row. Unlike setOrderKey this refreshes the
+     * list at once, so rows already on screen follow the new setting. Switching it on leaves the
+     * per-terminal choice made by setShow in force.
+     */
+    public void setShowNearbyClient(boolean showNearbyClient) {
+        if (this.showNearbyClient == showNearbyClient) {
+            return;
+        }
+        this.showNearbyClient = showNearbyClient;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNearbyClient() {
+        return showNearbyClient;
+    }
+
+    /**
+     * Shows or hides the route-planning button on every row. Refreshes the list at once, like
+     * setShowNearbyClient.
+     */
+    public void setShowPathPlanning(boolean showPathPlanning) {
+        if (this.showPathPlanning == showPathPlanning) {
+            return;
+        }
+        this.showPathPlanning = showPathPlanning;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPathPlanning() {
+        return showPathPlanning;
     }
 
 
@@ -93,10 +139,19 @@
         }
         terminals = list.get(position);
         setTerminalItemShowVO(terminals, position);
-        // Forced visible on every bind, undoing any hiding left on a reused row. setShow runs
-        // afterwards, so it has the last say over this visibility.
+        // Both buttons are forced visible on every bind, undoing any hiding left on a reused row.
+        // setShow runs afterwards and may still hide them for this terminal.
         item.layout_adjunct_client.setVisibility(View.VISIBLE);
+        item.layout_pathplanning.setVisibility(View.VISIBLE);
         item.setShow(context, terminalItemShowVO);
+        // The adapter-wide switches come last: a button switched off stays hidden whatever
+        // setShow decided, while a switched-on button keeps setShow's choice.
+        if (!showNearbyClient) {
+            item.layout_adjunct_client.setVisibility(View.GONE);
+        }
+        if (!showPathPlanning) {
+            item.layout_pathplanning.setVisibility(View.GONE);
+        }
         setListener(item, terminals);
         return convertView;
     }
@@ -115,7 +170,9 @@
     /**
      * The listeners capture the final parameter, not the terminals field, so each row's buttons
      * act on the terminal bound to that row even after later binds overwrite the field. Rebinding
-     * a reused row replaces its listeners.
+     * a reused row replaces its listeners. Buttons hidden by setShowNearbyClient or
+     * setShowPathPlanning still get their listeners; a GONE view cannot be tapped, and switching
+     * it back on rebinds the row anyway.
      */
     public void setListener(ItemTerminalView item, final TerminalInfo terminals) {
 
